Replacing the local database with a downloaded package can lose or corrupt the user's data. If the old backup cannot be removed, or the current database cannot be renamed to the backup name, the process still copies over the live file. When that copy fails, an older or half-written file is left in place. After a failed restore, the next update deletes the only remaining copy. The replace must leave the previous database intact or recoverable whenever it cannot complete. This applies equally to the data and media databases.

When `gerarDados` does not merge, it calls `atualizaBancoDados` to install the downloaded file. That method closes the helper and builds three paths: `dados.sqlite`, `last_dados.sqlite` and the temp file. If the temp file exists, it deletes any old backup and renames the current file to the backup name. It then copies the temp file over `dados.sqlite`. On success it removes the temp file and the backup. On failure it removes the temp file and renames the backup back. `atualizaBancoMidia` runs the same sequence for `midia.sqlite`, and its comment says so.

The weakness is that `File.delete` and `File.renameTo` report failure only through their return values, and the method ignores both. The backup step is what makes the copy safe, but nothing confirms that the backup exists before the live file is overwritten.

Take a device where `dados.sqlite` and a stale `last_dados.sqlite` both exist and the stale file cannot be deleted. Today `arquivoAnterior.delete()` returns false and nothing happens. `arquivoAtual.renameTo(arquivoAnterior)` then also returns false. `Util.copyFile` writes straight over the current database. If the copy succeeds, the old data is gone with no backup, which is at least the intended end state. If it fails partway, the failure branch renames the stale, older backup onto `dados.sqlite`. The user ends up on an outdated database, and the method reports only a copy failure.

The restore path has a second gap. When the copy fails and no backup was made, as on a first install where neither file existed, `arquivoAnterior.renameTo(arquivoAtual)` does nothing. Whatever the failed copy wrote stays at `dados.sqlite`. On Android a rename onto an existing path normally replaces it, so the restore usually works when there is a backup. The half-written file is the problem when there is none.

There is a third, subtler gap. If a restore ever fails, `dados.sqlite` is missing and `last_dados.sqlite` holds the only copy of the previous data. The next update begins with "if the backup exists, delete it", so that copy is destroyed before anything is attempted.

I want the method to refuse to touch the live file unless the backup step demonstrably worked. Stale-backup removal now happens only while a current file exists, and only as a preparation for renaming it. If that removal fails, or the rename of the current file fails, the method deletes the temp file and returns `Retorno(false, ...)` with the existing `falha_copiar_banco_novo` text. It never reaches the copy. If no current file exists, a leftover `last_dados.sqlite` is left alone, because at that point it is the previous database.

On copy failure, the method first deletes whatever sits at `dados.sqlite`, which is either a partial copy or nothing. It then renames the backup back only if one exists. If `arquivoAnterior.delete()` runs after a successful copy, it also cleans up such a leftover backup, since the new database is then in place.

I considered keeping the temp file on these early aborts so a retry could reuse it. The existing failure branch already deletes it, and the whole chain downloads and unzips again on every run, so deleting it keeps both failure paths alike. I also considered a new, more specific error string. No such resource exists, and the rest of the method reports through string resources. A bare literal would be out of place for this message, and the copy-failure text is accurate enough: the new database could not be put in place.

I also considered moving the shared sequence into one helper used by both methods. That would change more structure than the fix needs, and the two methods differ in helper and messages. Keeping them side by side with the same guarded steps matches the doc comment on `atualizaBancoMidia`, which I still update so it names the guarded behaviour. The doc comment on `atualizaBancoDados` and the inline comments around the rename and restore also change, because they currently promise a backup that may never have been made.

For callers nothing new appears. A failed backup step now surfaces as an unsuccessful `Retorno`. `gerarDados` already dismisses the progress dialog and returns that result, and `finalizaGerarDados` shows it in the error dialog. Before this fix, the same situation could pass as success with no backup, or fail after the live file was already damaged. The keep-connected preference is still cleared before `atualizaBancoDados` runs, exactly as now. The successful path is unchanged: same copy, same deletions, same `Retorno(true, "")`.

One case stays open. If `Util.copyFile` throws instead of returning false, the outer catch returns an error without restoring the backup. I expect it probably catches internally and returns a boolean, but that still has to be checked. The new rule of keeping a backup when no current file exists at least means that data is no longer deleted by the next update.

A test should set up a current and an undeletable or occupied backup path and check that `dados.sqlite` keeps its bytes and the result is unsuccessful. It should also make the copy fail on a first install and check that no `dados.sqlite` remains. A third case should start with only `last_dados.sqlite` present, make the copy fail, and check that the file comes back as `dados.sqlite`. The same three cases apply to the media method.

@@ -341,8 +341,10 @@
     }
 
     /**
-     * Swaps `dados.sqlite` for the downloaded file and keeps a backup during the copy. The helper
-     * is closed first so the file is not held open while being renamed or overwritten.
+     * Swaps `dados.sqlite` for the downloaded file and keeps a backup during the copy. The live file
+     * is never overwritten unless it was first moved to the backup name; if that step fails the
+     * update is refused and the current database stays as it is. The helper is closed first so the
+     * file is not held open while being renamed or overwritten.
      */
     private Retorno atualizaBancoDados(Context context, String database) {
         try {
@@ -357,23 +359,34 @@
             File arquivoTemp = new File(databasePath);
             // A missing download fails here without touching the current database.
             if (arquivoTemp.exists()) {
-                if (arquivoAnterior.exists()) {
-                    arquivoAnterior.delete();
-                }
                 if (arquivoAtual.exists()) {
-                    // The current file becomes `last_dados.sqlite`; an older backup was deleted
-                    // above so the rename target is free.
-                    arquivoAtual.renameTo(arquivoAnterior);
-                }
-                // If the copy works, the temp file and backup are removed. If it fails, the backup
-                // is renamed back so the previous database returns.
+                    // An older backup is removed only while the current file exists; without a
+                    // current file, a leftover `last_dados.sqlite` is the only copy of the previous
+                    // database and is kept so a failed copy can still bring it back.
+                    if (arquivoAnterior.exists() && !arquivoAnterior.delete()) {
+                        arquivoTemp.delete();
+                        return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
+                    }
+                    // The current file becomes `last_dados.sqlite`. If the rename fails there is
+                    // no backup, so nothing is copied and the current database stays as it is.
+                    if (!arquivoAtual.renameTo(arquivoAnterior)) {
+                        arquivoTemp.delete();
+                        return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
+                    }
+                }
+                // If the copy works, the temp file and backup are removed. If it fails, whatever
+                // the copy left at `dados.sqlite` is removed and the backup, if there is one, is
+                // renamed back so the previous database returns.
                 if (Util.copyFile(context, databasePath, dados)) {
                     arquivoTemp.delete();
                     arquivoAnterior.delete();
                     return new Retorno(true, "");
                 } else {
                     arquivoTemp.delete();
-                    arquivoAnterior.renameTo(arquivoAtual);
+                    arquivoAtual.delete();
+                    if (arquivoAnterior.exists()) {
+                        arquivoAnterior.renameTo(arquivoAtual);
+                    }
                     return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
                 }
             } else {
@@ -385,8 +398,9 @@
     }
 
     /**
-     * Same backup, copy and restore sequence as `atualizaBancoDados`, applied to `midia.sqlite`
-     * with the media helper.
+     * Same guarded backup, copy and restore sequence as `atualizaBancoDados`, applied to
+     * `midia.sqlite` with the media helper: the update is refused if the current file cannot be
+     * moved to the backup name, and a failed copy leaves no half-written file behind.
      */
     private Retorno atualizaBancoMidia(Context context, String database) {
         try {
@@ -400,11 +414,15 @@
             File arquivoAnterior = new File(lastDados);
             File arquivoTemp = new File(databasePath);
             if (arquivoTemp.exists()) {
-                if (arquivoAnterior.exists()) {
-                    arquivoAnterior.delete();
-                }
                 if (arquivoAtual.exists()) {
-                    arquivoAtual.renameTo(arquivoAnterior);
+                    if (arquivoAnterior.exists() && !arquivoAnterior.delete()) {
+                        arquivoTemp.delete();
+                        return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
+                    }
+                    if (!arquivoAtual.renameTo(arquivoAnterior)) {
+                        arquivoTemp.delete();
+                        return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
+                    }
                 }
                 if (Util.copyFile(context, databasePath, dados)) {
                     arquivoTemp.delete();
@@ -412,7 +430,10 @@
                     return new Retorno(true, "");
                 } else {
                     arquivoTemp.delete();
-                    arquivoAnterior.renameTo(arquivoAtual);
+                    arquivoAtual.delete();
+                    if (arquivoAnterior.exists()) {
+                        arquivoAnterior.renameTo(arquivoAtual);
+                    }
                     return new Retorno(false, context.getString(R.string.falha_copiar_banco_novo));
                 }
             } else {
